Callers that need to know whether a camera supports something, such as zoom or live-view creation, have only the raw capabilities array. It is null when the JSON leaves capabilities out, so the usual pattern of looping over it throws. It may also list entries in any order or more than once. Each caller ends up writing its own null handling and linear search, and there is no way to ask whether two cameras offer the same capabilities regardless of order. The camera model should answer these questions itself, always safely. Its JSON form, equality and existing accessors must stay exactly as they are.

Today the camera holds its capabilities as a `CameraCapability[]` copied in the constructor, and `getCapabilities()` hands out a fresh clone or null. That is all a caller gets. The constructor comment is explicit that model, capabilities, viewer audio properties and snapshot may be absent and then stay null. A camera built from JSON without a `capabilities` key therefore has a null array, and `getCapabilities()` returns null.

The weakness shows up where the array is used. The playback code that breaks down a live-view directive loops straight over `activeCamera.getCapabilities()` in an enhanced for loop. That throws a NullPointerException for any camera whose JSON omits the capabilities. Beyond the null case, every question of the form "can this camera pan?" needs a loop over the array. The clone in the getter makes that loop allocate a new array each time it runs.

Ordering is a second awkwardness. The equals method compares capabilities with `Arrays.equals`, and its own comment points out that the same capabilities in another order make two cameras unequal. That is a defensible rule for equality of the serialized model, and I do not want to change it. It is reasonable for equals to mirror the JSON faithfully. But nothing offers the looser comparison a caller usually means, which is "do these two cameras support the same things?".

The fix belongs in the camera itself because capability queries are about this model's data, not about any one caller. I considered making the stored field an `EnumSet` instead of the array. That would silently change what `getCapabilities()` returns, dropping duplicates and reordering entries. It would also change what equals considers equal, and what gets serialized, because the getter is annotated with the `capabilities` property. The JSON form is something other systems may rely on, so the array stays the source of truth. A set is derived from it alongside.

So the constructor additionally computes an unmodifiable set, held in a new final field `mCapabilitySet`. A private static helper builds it. It starts from `EnumSet.noneOf(CameraCapability.class)`, so it copes with an empty input. `EnumSet.copyOf` would throw on an empty non-EnumSet collection. The helper skips the loop entirely when the array is null. It also skips null elements, because `EnumSet.add(null)` throws. Depending on how the JSON processor handles unknown enum values, a null element inside the array is possible. The finished set is wrapped with `Collections.unmodifiableSet` so that `getCapabilitySet()` can return it directly without copying.

On that set I build the query methods. `hasCapability` returns false for a null argument rather than throwing, which matches what `contains` does on an EnumSet anyway. `hasAllCapabilities` and `hasAnyCapability` take varargs. With an empty argument list, the first is vacuously true and the second is false, and I document both. `getMissingCapabilities` returns the required entries the camera lacks, in enum order, ready for a helpful error message. `hasSameCapabilitiesAs` compares the two derived sets. A null varargs array or a null other camera is a programming error, so those get `Objects.requireNonNull`.

Serialization needs care. Jackson auto-detects public no-argument getters. A public `getCapabilitySet()` would otherwise start appearing in the JSON as a `capabilitySet` property, and because `toString` goes through `JsonProcessor.serializeQuietly(this)`, it would appear there too. I mark that getter `@JsonIgnore`. I also mark the private field, in case the processor is probably configured with broader field visibility. The other new methods all take parameters, so Jackson does not treat them as properties. The names also avoid the `is` prefix that Jackson would pick up on a no-argument boolean method. The import list grows by `JsonIgnore`, `Collections`, `EnumSet` and `Set`.

Equality and hashing stay as they are. The new field is derived entirely from `mCapabilities`, which equals and hashCode already cover. Leaving it out of both keeps equal cameras hashing alike. I extend the equals comment to say so, and to point readers who want an order-insensitive comparison at `hasSameCapabilitiesAs`. The documentation of `getCapabilities()` is also too thin now. It will say that the result keeps the listed order and repeats, and that it can be null. It will also name the set getter and `hasCapability` as the null-safe alternatives. The class Javadoc gains a short paragraph on the capability queries.

Some concrete values help. Take a camera whose JSON omits capabilities. Today `getCapabilities()` returns null and the looping caller throws. After the change `getCapabilities()` still returns null, because that contract is unchanged. But `getCapabilitySet()` returns an empty set, `hasCapability` returns false for any capability, and `getMissingCapabilities` returns every non-null capability asked for.

Now take two cameras that are alike except that one lists its capabilities as PANTILT then ZOOM and the other as ZOOM then PANTILT, using the names from the documented JSON. `equals` returns false today and still will. `hasSameCapabilitiesAs` returns true, and both `getCapabilitySet()` results iterate in the enum's declaration order. The same holds for a camera with a null array compared against one with an empty array. `equals` keeps them apart, while their capability sets are both empty and compare equal.

Duplicates behave as expected. An array of ZOOM, ZOOM, PANTILT serializes exactly as before, with three entries. It yields a two-element set, and `hasAllCapabilities(ZOOM, PANTILT)` is true. A null element inside the array is simply not in the set. It still round-trips through `getCapabilities()` unchanged, since the clone does not filter.

Tests should fix all of this in place. The serialized JSON of a camera must be identical before and after, with no `capabilitySet` key. A camera without capabilities must answer every query without throwing. The set must reject modification. Ordering and duplicates must be ignored by the set and by `hasSameCapabilitiesAs` but not by equals. Finally, equal cameras must still have equal hash codes.

The existing loop over `getCapabilities()` in the playback code keeps compiling and behaving as today. Moving it onto `getCapabilitySet()` would fix its null crash, but that is a separate change in another file. What matters here is that the model now offers a safe way to do it.

@@ -3,10 +3,14 @@
 import com.amazon.media.directive.orchestrator.JsonProcessor;
 import com.amazon.media.directive.orchestrator.enums.CameraCapability;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Encapsulation of camera data.
@@ -37,6 +41,12 @@
  *       "snapshotAccess": "UNSPECIFIED"
  *     }
  *   },</pre>
+ * <p>
+ * Besides the raw capabilities array, the camera answers capability questions directly: whether it
+ * has one, all or any of a given set of capabilities, which of them it lacks, and whether another
+ * camera offers the same capabilities regardless of order. These queries never fail when the
+ * capabilities are absent from the JSON; such a camera simply has no capabilities.
+ * </p>
  * See also {@link CameraCapability} enumeration.
  */
 public class Camera
@@ -83,6 +93,14 @@
      */
     @JsonProperty(PROP_CAPABILITIES)
     private final CameraCapability[] mCapabilities;
+
+    /**
+     * The capabilities of the camera as a set, derived from {@link #mCapabilities} when the camera
+     * is constructed. It holds each non-null capability once, is empty when the capabilities are
+     * absent, cannot be modified and is never serialized.
+     */
+    @JsonIgnore
+    private final Set<CameraCapability> mCapabilitySet;
 
     /**
      * The viewer audio properties of the camera.
@@ -128,6 +146,9 @@
         // Copied so that later changes to the caller's array don't reach this camera. A null array
         // stays null and an empty one stays empty, and equals treats those two as different.
         this.mCapabilities = capabilities == null ? null : capabilities.clone();
+        // The set serves the capability queries. It ignores order, repeats and null elements, and
+        // is empty whether the array is null or empty.
+        this.mCapabilitySet = toCapabilitySet(capabilities);
         this.mViewerAudioProperties = viewerAudioProperties;
         this.mSnapshot = snapshot;
     }
@@ -178,9 +199,12 @@
 
     /**
      * {@code capabilities} getter.
-     * Gets the capabilities of this camera.
-     *
-     * @return the capabilities of the camera
+     * Gets the capabilities of this camera exactly as listed, in the listed order and with any
+     * repeats. The result is null when the camera has no capabilities listed; use
+     * {@link #getCapabilitySet()} or {@link #hasCapability(CameraCapability)} to avoid handling
+     * that case.
+     *
+     * @return the capabilities of the camera, or null if they are absent
      */
     @JsonProperty(PROP_CAPABILITIES)
     public CameraCapability[] getCapabilities()
@@ -209,6 +233,132 @@
     public Snapshot getSnapshot()
     {
         return mSnapshot;
+    }
+
+    /**
+     * Gets the capabilities of this camera as a set, in the declaration order of
+     * {@link CameraCapability}. Unlike {@link #getCapabilities()}, this never returns null: a
+     * camera without capabilities yields an empty set. The set cannot be modified.
+     *
+     * @return the distinct capabilities of the camera
+     */
+    @JsonIgnore
+    public Set<CameraCapability> getCapabilitySet()
+    {
+        return mCapabilitySet;
+    }
+
+    /**
+     * Tells whether this camera has the given capability.
+     *
+     * @param capability the capability to look for; null is never present.
+     *
+     * @return true if the camera lists the capability, false otherwise.
+     */
+    public boolean hasCapability(final CameraCapability capability)
+    {
+        return capability != null && mCapabilitySet.contains(capability);
+    }
+
+    /**
+     * Tells whether this camera has every one of the given capabilities.
+     * With no capabilities given, the answer is true.
+     *
+     * @param required the capabilities that must all be present.
+     *
+     * @return true if every given capability is present, false otherwise.
+     */
+    public boolean hasAllCapabilities(final CameraCapability... required)
+    {
+        Objects.requireNonNull(required, "required");
+        for(final CameraCapability capability : required)
+        {
+            if(!hasCapability(capability))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this camera has at least one of the given capabilities.
+     * With no capabilities given, the answer is false.
+     *
+     * @param candidates the capabilities of which at least one must be present.
+     *
+     * @return true if any given capability is present, false otherwise.
+     */
+    public boolean hasAnyCapability(final CameraCapability... candidates)
+    {
+        Objects.requireNonNull(candidates, "candidates");
+        for(final CameraCapability capability : candidates)
+        {
+            if(hasCapability(capability))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets those of the given capabilities that this camera lacks, in the declaration order of
+     * {@link CameraCapability}. Null entries are skipped. The set cannot be modified.
+     *
+     * @param required the capabilities to check.
+     *
+     * @return the given capabilities that are not present, empty if all are present.
+     */
+    public Set<CameraCapability> getMissingCapabilities(final CameraCapability... required)
+    {
+        Objects.requireNonNull(required, "required");
+        final Set<CameraCapability> missing = EnumSet.noneOf(CameraCapability.class);
+        for(final CameraCapability capability : required)
+        {
+            if(capability != null && !mCapabilitySet.contains(capability))
+            {
+                missing.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether this camera and another offer the same capabilities, ignoring order and
+     * repeats. A camera with no capabilities listed matches one with an empty list.
+     *
+     * @param other the camera to compare capabilities with.
+     *
+     * @return true if both cameras have the same set of capabilities, false otherwise.
+     */
+    public boolean hasSameCapabilitiesAs(final Camera other)
+    {
+        Objects.requireNonNull(other, "other");
+        return mCapabilitySet.equals(other.mCapabilitySet);
+    }
+
+    /**
+     * Builds the unmodifiable capability set from a capabilities array.
+     *
+     * @param capabilities the capabilities array, possibly null or holding null elements.
+     *
+     * @return the distinct non-null capabilities, empty if there are none.
+     */
+    private static Set<CameraCapability> toCapabilitySet(final CameraCapability[] capabilities)
+    {
+        final Set<CameraCapability> set = EnumSet.noneOf(CameraCapability.class);
+        if(capabilities != null)
+        {
+            for(final CameraCapability capability : capabilities)
+            {
+                if(capability != null)
+                {
+                    set.add(capability);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -244,7 +394,9 @@
         }
         final Camera camera = (Camera) o;
         // Arrays.equals compares capabilities element by element and in order, so the same
-        // capabilities listed in another order make two cameras unequal.
+        // capabilities listed in another order make two cameras unequal. Use hasSameCapabilitiesAs
+        // to compare only which capabilities are present. mCapabilitySet is derived from
+        // mCapabilities and needs no comparison of its own.
         return Objects.equals(mEndpointId, camera.mEndpointId) &&
                Objects.equals(mName, camera.mName) &&
                Objects.equals(mMake, camera.mMake) &&
